All path helpers here join exactly two points. Generators that want a road or river through several points, or a ring around an area, have to chain the calls themselves. When they do, they also have to remember how each helper treats its ends: the monotone path leaves its end cell unset, while the asymmetric path sets both ends.

Each path kind (monotone, subdivided, asymmetric, single level) should also accept an ordered list of waypoints and lay one leg per pair. An option should close the list into a ring. Mismatched or empty waypoint lists should be rejected clearly.

The file offers four families of paths, and every one of them joins exactly two points. distrib_path walks a shuffled list of x and y steps from one point to another. It sets each cell before stepping away from it, so the end cell is never set, and equal points set nothing. apath walks one cell at a time toward the end and sets both endpoints. bpath is apath with a single level. spath splits a line at a jittered midpoint and hands the halves to itself or to apath. raus is a fixed example that hangs four bpath calls on a hub at (20,21).

A program that wants more than one leg has to write the loop itself. The generators already do this by hand: one island generator calls distrib_path six times between pairs of points, and another chains bpath from a previous point to the current one. Every such loop has to get the end conventions right on its own. With distrib_path, a chain of legs happens to work, because the next leg sets the cell the previous one left out. With apath, a chain sets every inner waypoint twice. Neither fact is written anywhere a caller would look.

I want a waypoint form for each kind. It takes the points as two parallel int arrays xs and ys, lays one leg per neighbouring pair in order, and can optionally add a closing leg from the last waypoint back to the first. Two parallel arrays fit the file better than a point class. The file has no point type, and the callers pass loose ints everywhere. I do not want to invent a type for this.

All four families need the same leg arithmetic and the same checks, so I put it in one private helper, legs, next to the class end. It rejects arrays of different length and an empty list with an IllegalArgumentException naming the counts. It returns the number of legs: n-1 for an open list, and n for a closed list of at least two waypoints. A single waypoint gives no leg whether closed or not. A closing leg from a point to itself would make apath set one cell with a random choice of d or a, and it would make spath draw a small squiggle around the point. Neither is a ring, so I leave it out. The loops then take the leg's end index as (i+1)%xs.length, which only wraps on the closing leg.

For distrib_path the waypoint form is an overload with map_set_if, random, int[], int[], boolean closed, int t. It calls the two point version per leg. A plain open overload without the flag forwards to it with false. The overloads cannot clash with the existing seven argument version, because the coordinate parameters are arrays. The semantics carry over cleanly. Each waypoint is set by the leg leaving it, and the end cell of the last leg stays unset, just as for a single path. On a closed ring the last leg ends on the first waypoint, which is where the first leg began.

Take waypoints (0,0),(2,0),(2,2) with closed set. Today the caller writes three calls. Under the new form there are three legs. The first has steps {6,6}, so it sets (0,0) and (1,0). The second has two y steps and sets (2,0) and the cell between (2,0) and (2,2). The closing leg has two x steps and two y steps in shuffled order and sets four cells, starting at (2,2). The cell it would stop on is (0,0), and the first leg has already set it. An open list over the same points gives only the first two legs, so (2,2) stays unset, as a single distrib_path to (2,2) would leave it.

For apath the waypoint form takes map_basic_if, the arrays, closed, d, a and Random, and runs the two point apath per leg. Because apath sets both of its ends, every inner waypoint is set twice: once as the end of one leg and once as the start of the next. The later call wins if set overwrites, which is probably so. The second value can differ from the first, because each apath call rolls random.sget(9,rg) for every cell independently. I say this in the javadoc rather than skipping the start cell of later legs. Skipping it would need a change inside the two point apath, which I do not want to touch.

bpath follows its two point sibling exactly: the waypoint form calls the apath waypoint form with d twice. An open overload without the flag forwards with false, and the same holds for apath. None of these clash with the existing bpath, which takes four ints, or the existing apath, which takes four ints and two levels, because the new coordinates are arrays.

spath needs one decision: the recursion level. The two point spath carries level and maxlevel, and a caller usually starts at 0. In the waypoint form each leg starts at level 0 and the caller gives only maxlevel. So maxlevel bounds the depth per leg, not across the whole path. That is the natural reading, since the level counts subdivisions of one line. I write it in the javadoc.

None of the existing methods change. distrib_path, spath, apath, bpath and raus keep their signatures and bodies. The random calls they make for a given input stay in the same order, so seeded generators produce the same maps as today. raus could be expressed as waypoint calls, but its third path runs toward the hub while the others run away from it. Because apath consumes randomness in walking order, rewriting it would change its output. I leave it alone.

For the edge cases, consecutive equal waypoints are allowed. For distrib_path such a leg is empty and sets nothing, and the next leg sets the shared cell. For apath it sets the one cell. For spath it draws a jitter loop around the point, the same as a two point spath between equal points would. A waypoint list of one point sets nothing in every family. An empty list or lists of different lengths throw before anything is drawn, so the map is never left half written by a bad argument. Null arrays fail with the usual exception on the length read. I add no special guard for that.

The class comment gets a paragraph explaining the waypoint form and the closing leg, so the convention lives in one place. Each new method then only notes its own end behaviour.

A test should pin down several things. An open distrib_path over a list must mark the same cells as the chained two point calls with the same seed. A closed list of two or more points must add exactly one more leg. A single waypoint must set nothing. apath over waypoints must set every waypoint, including the last. Mismatched lengths and an empty list must throw IllegalArgumentException. A closed spath list should be checked to call the two point spath once per leg, each starting from level 0.

@@ -9,6 +9,11 @@
 
 /**
  * tools to set pathes into 2d-maps
+ *
+ * Every path kind exists in a two point form and in a waypoint form. The waypoint form takes
+ * the points as two parallel arrays xs and ys and lays one leg per neighbouring pair, in order.
+ * When closed is true and there are at least two waypoints, one more leg runs from the last
+ * waypoint back to the first, so the path forms a ring. A single waypoint gives no leg.
  */
 public class path
 {
@@ -61,6 +66,32 @@
 		current_x+=direction123.pos[dir][0];
 		current_y+=direction123.pos[dir][1];
 		}
+	}
+
+/**
+ * Marks random monotone paths of value t through all waypoints, in order.
+ * Each leg is laid as by the two point form, so a waypoint is set by the leg leaving it and the
+ * end cell of the last leg is not set. On a closed ring the last leg ends on the first waypoint,
+ * where the first leg began. Consecutive equal waypoints give an empty leg.
+ * @param closed also lay a leg from the last waypoint back to the first
+ */
+public static void distrib_path(map_set_if map,random rg,int[] xs,int[] ys,boolean closed,int t)
+	{
+	int n=legs(xs,ys,closed);
+	for(int i=0;i<n;i++)
+		{
+		int j=(i+1)%xs.length;
+		distrib_path(map,rg,xs[i],ys[i],xs[j],ys[j],t);
+		}
+	}
+
+/**
+ * Marks an open random monotone path of value t through all waypoints.
+ * @see #distrib_path(map_set_if,random,int[],int[],boolean,int)
+ */
+public static void distrib_path(map_set_if map,random rg,int[] xs,int[] ys,int t)
+	{
+	distrib_path(map,rg,xs,ys,false,t);
 	}
 
 /* *****************************************************************************
@@ -115,6 +146,30 @@
 	}
 }
 
+/**
+ * Put a path through all waypoints into a map, laying every leg with spath.
+ * Each leg starts at recursion level 0, so maxlevel bounds the depth per leg.
+ * @param closed also lay a leg from the last waypoint back to the first
+ * @see #spath(map_basic_if,int,int,int,int,int,int,int,int,Random)
+ */
+public static void spath(map_basic_if m,int[] xs,int[] ys,boolean closed,int d,int ad,int maxlevel,Random rg)
+	{
+	int n=legs(xs,ys,closed);
+	for(int i=0;i<n;i++)
+		{
+		int j=(i+1)%xs.length;
+		spath(m,xs[i],ys[i],xs[j],ys[j],d,ad,0,maxlevel,rg);
+		}
+	}
+
+/**
+ * Put an open path through all waypoints into a map, laying every leg with spath.
+ */
+public static void spath(map_basic_if m,int[] xs,int[] ys,int d,int ad,int maxlevel,Random rg)
+	{
+	spath(m,xs,ys,false,d,ad,maxlevel,rg);
+	}
+
 // ************************************************************
 /**
  * put a simple path using a single level
@@ -123,6 +178,23 @@
 public static void bpath(map_basic_if m,int sx,int sy,int px,int py,int d,Random rg)
 	{
 	apath(m,sx,sy,px,py,d,d,rg);
+	}
+
+/**
+ * put a simple path through all waypoints using a single level
+ * @see #apath(map_basic_if,int[],int[],boolean,int,int,Random)
+ */
+public static void bpath(map_basic_if m,int[] xs,int[] ys,boolean closed,int d,Random rg)
+	{
+	apath(m,xs,ys,closed,d,d,rg);
+	}
+
+/**
+ * put a simple open path through all waypoints using a single level
+ */
+public static void bpath(map_basic_if m,int[] xs,int[] ys,int d,Random rg)
+	{
+	apath(m,xs,ys,false,d,d,rg);
 	}
 
 /**
@@ -174,6 +246,35 @@
 }
 
 /**
+ * compute an asymetric path through all waypoints
+ * Every leg is laid by the two point apath, which sets both of its ends, so each inner waypoint
+ * is set twice, and the later leg sets it again. A single waypoint gives no leg and sets nothing.
+ * @param m map to modify
+ * @param xs x of the waypoints
+ * @param ys y of the waypoints, as many as xs
+ * @param closed also lay a leg from the last waypoint back to the first
+ * @param d level on most steps
+ * @param a level on randomly chosen steps
+ */
+public static void apath(map_basic_if m,int[] xs,int[] ys,boolean closed,int d,int a,Random rg)
+	{
+	int n=legs(xs,ys,closed);
+	for(int i=0;i<n;i++)
+		{
+		int j=(i+1)%xs.length;
+		apath(m,xs[i],ys[i],xs[j],ys[j],d,a,rg);
+		}
+	}
+
+/**
+ * compute an open asymetric path through all waypoints
+ */
+public static void apath(map_basic_if m,int[] xs,int[] ys,int d,int a,Random rg)
+	{
+	apath(m,xs,ys,false,d,a,rg);
+	}
+
+/**
  * Fixed points; three paths meet at (20,21).
  */
 public static void raus(map_basic_if m,Random rg)
@@ -185,4 +286,17 @@
 	bpath(m,20,21,31,11,2,rg);
 	}
 
+/**
+ * Checks a waypoint list and counts its legs.
+ * @return one leg per neighbouring pair, plus the closing leg on a closed ring of at least two
+ * waypoints
+ */
+private static int legs(int[] xs,int[] ys,boolean closed)
+	{
+	if(xs.length!=ys.length) throw new IllegalArgumentException("waypoints: "+xs.length+" x but "+ys.length+" y");
+	if(xs.length==0) throw new IllegalArgumentException("waypoints: none given");
+	if(closed&&(xs.length>1)) return xs.length;
+	return xs.length-1;
+	}
+
 } //path
